The edit test checks only the title after an empty title is refused, so a price saved from the refused form would go unnoticed. It should prove that a refused edit stores nothing, and that neither the refusal nor the later save adds a listing.

The refused submit in this test clears etTitle and leaves etPrice as the form prefilled it, with $60. Once the error text appears and the app has run on for up to 500 ms, the only stored field the test reads is armchair.title. That is a weak proof of a refusal, because the form holds no other change that could leak into the store. Nor does this step, or the end of the test, look at how many listings the marketplace holds.

I want the refused form to carry a second, valid change. With an empty title and a price of 75, a form that sent the price regardless of the title error would leave armchair.price at "75" and armchair.title at "Blue armchair". The present assertion accepts that state, while an assertion that the price is still "60" fails on it. I also check the description and category there, so that the whole refusal is judged on the fields the user can recognise.

For the count, I read data.listings.size before the refused submit and compare against it twice: after the refusal, and at the end once the detail shows Green armchair and $55. If a save updated the armchair and also added a copy, a starting size of 3, for example, would become 4 and the last assertion would fail. Comparing with a remembered size is better than expecting a fixed number, since the store may hold other listings from the start. I put the last check after the detail is back so that the save has been answered by then.

The extra price does not disturb the rest of the scenario, because the test types 55 into etPrice before the valid submit. The new reads take the same lock on data as the existing ones. The comment above the 500 ms run speaks only of the title, so it has to speak of the listing instead. A separate test would repeat the whole route to the form for the sake of a few assertions, so I keep this in the existing scenario.

@@ -58,13 +58,21 @@
             assertEquals("$60", app.text("etPrice"))
             assertTrue(app.screenText(), app.screenText().contains("Furniture"))
 
+            // A new price goes in together with the empty title, so that a refused form that is
+            // saved in part would show in the stored listing.
+            val listingCount = synchronized(data) { data.listings.size }
             app.type("etTitle", "")
+            app.type("etPrice", "75")
             app.view("btnSubmit")!!.performClick()
             assertTrue(app.screenText(), app.runUntil(2_000) { app.screenText().contains("Enter a title for your listing") })
             // Lets the app run on so that any request sent by the refused submit would already
-            // have reached the server before the title is checked.
+            // have reached the server before the listing and the number of listings are checked.
             app.runUntil(500)
             assertEquals("Blue armchair", synchronized(data) { armchair.title })
+            assertEquals("60", synchronized(data) { armchair.price })
+            assertEquals("Velvet, no stains.", synchronized(data) { armchair.content })
+            assertEquals("mpc-furniture", synchronized(data) { armchair.categoryId })
+            assertEquals(listingCount, synchronized(data) { data.listings.size })
 
             app.type("etTitle", "Green armchair")
             app.type("etPrice", "55")
@@ -83,6 +91,10 @@
             // the form.
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnMarkSold") != null && app.view("etTitle") == null })
             assertTrue(app.screenText(), app.runUntil(5_000) { app.screenText().contains("Green armchair") && app.screenText().contains("$55") })
+
+            // The save has been answered by now: it changed the armchair and added no second
+            // listing beside it.
+            assertEquals(listingCount, synchronized(data) { data.listings.size })
         }
     }
 
